The test helper only keeps one kind of message from the emulator: the URLs the MIDlet hands to platformRequest. Every other message the headless emulator shows is thrown away, including errors that come with a throwable. A test cannot check that a step ran without an error, or wait for a given message to appear. Recordings also cannot be reset between steps of one test. I want tests to be able to see every shown message, with its level, title, text and cause, in order. They should be able to check or wait for one by a piece of its wording, and to forget what was recorded so far.

Today the helper installs a `MessageListener` lazily, on the first call of `requests()`. The listener looks at the text of each message. If the text starts with "MIDlet requests that the device handle the following URL: ", it stores the rest in the `requests` vector. Everything else that reaches `showMessage` is ignored: the level, the title, the throwable, and every text with another prefix. The emulator reports its own trouble through this same channel, so a test that drives the MIDlet into a failing path sees nothing. Its only signal is an indirect one, such as a screen that never shows up, and then `waitFor` runs out after its 15000 ms.

Take two messages. The first is a platform request for some URL U. The second is a message whose text does not start with the prefix, say an error with an exception attached. Under the present lines `requests()` returns a vector holding U, and the second message leaves no trace. Under the new lines `requests()` still holds only U, in the same order. The message record holds two entries: one for the request, with its level, title and full text, and one for the error, with its throwable kept as the cause.

The gap, then, is that the helper throws information away at the one place where all of it passes. The fix belongs in the same listener. I don't want a second listener next to the first, and I don't want each test to hook `Message` itself. Hooking it separately would install listeners once per call and, in a JVM that lives for the whole test class, pile them up.

So I turn the lazy set-up into one private step that runs at most once. It creates both vectors and registers a single listener. That listener first stores every message as a small value object, then applies the existing prefix test to fill `requests`. The prefix test keeps its exact text and its `text.startsWith` call, so `ServicesAdsTest`, which asks `Emu.requests().contains(url)`, gets the same answer as before. `requests()` keeps its name, its raw `Vector` return type and its `synchronized` modifier. It just calls the shared step before returning.

One thing shifts with that. "From the first call on" used to mean the first call of `requests()`. Now recording starts with the first call of either `requests()` or the new `messages()`. If a test asks for messages first, the requests vector also begins recording from that moment. It gains URLs it would otherwise have missed and loses none it would have had. A `contains` check can only become easier to satisfy for something that really happened. The doc comment of `requests()` has to say this, so I rewrite it and give `messages()` a matching one.

For the stored messages I add a small nested type holding `level`, `title`, `text` and the `Throwable`, all final. Its single method, `has`, tells whether a part occurs in the title or the text. I prefer this to flattening each message into one string, for two reasons. A test that wants the cause should get the throwable itself, not its printed form. And a test that filters by level should compare an int, not parse it out of a string. I name no level constants, because the helper has never relied on any and the level is passed through exactly as the emulator gives it.

Two conveniences sit on top. `shown(part)` answers whether any message so far carries the part. It fits straight into the existing `waitFor`, as in `Emu.waitFor(() -> Emu.shown("..."))`, the same lambda form `SectionsTest` already uses. It walks a copy of the vector, because the listener is called from emulator threads while the test thread reads. `Vector` is synchronized element by element but not during iteration, and copying is the same guard `Recorder.painted` already uses on its paints. The second convenience, `forget()`, empties both vectors without removing the listener. A test can then clear the record before the step it is about to check, and earlier steps or earlier tests in the same JVM do not leak into the assertion. It runs the set-up step first, so calling it before anything else is harmless.

There are some edge cases. A message with a null title or null text must not break `has`, so both are checked for null before `indexOf`. The stored value object accepts nulls as given. The prefix test is left exactly as it was, including its behaviour on a null text, because changing that is not part of this task. I add the message to `messages` before the prefix test so that the order of `messages` matches the order of calls, even for the URLs.

`forget()` is `synchronized` on the class, as `requests()` and `messages()` are, so the first set-up cannot race with a clear. The listener itself appends without that lock. That is fine, because `addElement` and `removeAllElements` are synchronized on the vector. A message arriving during a clear either lands before it and is dropped, or lands after it and is kept. Both outcomes are correct for "forget what came before".

There are alternatives the code itself suggests. One is to extend the prefix idea with more hard-coded prefixes, say one for errors. That would tie the helper to wordings I would have to guess. Recording everything and matching by part leaves the wording to the test that knows it. Another is to make `waitFor` take a message text directly. But `waitFor` is a general polling helper over any `Callable<Boolean>`, and keeping it that way is cleaner than special-casing it.

No import changes are needed. `Vector`, `Message` and `MessageListener` are already imported, and `Throwable` is in `java.lang`. Nothing callers use is renamed or retyped.

A test should pin down several things. After `Emu.start(true)` and `Emu.messages()`, opening a menu entry that leads to a platform request leaves one entry in `messages()` whose text starts with the prefix, and the same URL in `requests()`. After `Emu.forget()` both are empty, and the next request refills both. `shown` is false for a part that no message carries. For the first of these, a test can wait with `waitFor(() -> Emu.shown(url))` instead of polling `requests()` by hand. I would also add a check in an existing flow that no recorded message carries a throwable, so that errors the emulator swallows today start to fail the test. That check is the main reason for this work.

@@ -31,6 +31,8 @@
     static int port;
 
     private static Vector requests;
+
+    private static Vector<Shown> messages;
 
     private Emu() {
     }
@@ -87,12 +89,49 @@
         key(FIRE);
     }
 
-    /** From the first call on, the URLs the MIDlet hands to the host's platformRequest, in order. */
+    /**
+     * From the first call of this method or of {@link #messages()} on, the URLs the MIDlet hands to the host's
+     * platformRequest, in order.
+     */
     static synchronized Vector requests() {
+        listen();
+        return requests;
+    }
+
+    /**
+     * From the first call of this method or of {@link #requests()} on, every message the emulator shows, with
+     * its level, title, text and cause, in order.
+     */
+    static synchronized Vector<Shown> messages() {
+        listen();
+        return messages;
+    }
+
+    /** Whether a message shown so far has the part in its title or text. */
+    static boolean shown(String part) {
+        for (Shown m : new Vector<Shown>(messages())) {
+            if (m.has(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the messages and URLs recorded so far; recording goes on. */
+    static synchronized void forget() {
+        listen();
+        requests.removeAllElements();
+        messages.removeAllElements();
+    }
+
+    /** Installs, once, the listener that records messages and requests. */
+    private static void listen() {
         if (requests == null) {
             requests = new Vector();
+            messages = new Vector<Shown>();
             Message.addListener(new MessageListener() {
                 public void showMessage(int level, String title, String text, Throwable t) {
+                    messages.addElement(new Shown(level, title, text, t));
                     String prefix = "MIDlet requests that the device handle the following URL: ";
                     if (text.startsWith(prefix)) {
                         requests.addElement(text.substring(prefix.length()));
@@ -100,7 +139,6 @@
                 }
             });
         }
-        return requests;
     }
 
     static boolean waitFor(Callable<Boolean> condition) throws Exception {
@@ -164,6 +202,26 @@
         }
     }
 
+    /** A message the emulator showed: its level, title, text and the throwable it came with, if any. */
+    static final class Shown {
+        final int level;
+        final String title;
+        final String text;
+        final Throwable thrown;
+
+        Shown(int level, String title, String text, Throwable thrown) {
+            this.level = level;
+            this.title = title;
+            this.text = text;
+            this.thrown = thrown;
+        }
+
+        /** Whether the title or the text holds the part. */
+        boolean has(String part) {
+            return (title != null && title.indexOf(part) >= 0) || (text != null && text.indexOf(part) >= 0);
+        }
+    }
+
     private static void copy(String resource, File to) throws Exception {
         InputStream in = Emu.class.getResourceAsStream(resource);
         FileOutputStream out = new FileOutputStream(to);
